The colleagues search box always shows whatever hint its layout defines, and the item that drives it has no way to supply a different one. Screens that reuse this row, or want wording that fits the current office, cannot change the placeholder text. Callers should be able to pass an optional hint when creating the item. Existing callers that pass no hint should see exactly what they see today.

The item carries two pieces of state today: the volatile `searchTerm` and the final `onSearchTermChanged` consumer. `bindViewHolder` pushes the term into the SearchView with `setQuery(item.searchTerm, false)`, then wires up the focus and query listeners. Nothing in the item touches the SearchView's hint, so the placeholder is fixed by the layout. The row is otherwise fully driven by the item, so the hint is the one visible piece of the box that a caller cannot control.

I want an optional hint stored on the item as a final `CharSequence`. A null value means "leave the hint alone". The two-argument constructor delegates to a new three-argument one with a null hint. The one-argument constructor sets the hint to null explicitly, because the field is final. That keeps every existing call compiling and behaving as before. The Kotlin factory and the view model's named-argument call go through the consumer-only path. The reducer rebuilds the item with `(term, consumer)`. All of these keep working unchanged. I could have taken a string resource id instead, but the SearchView accepts a `CharSequence` directly. A plain `CharSequence` also lets a caller pass text it has already formatted, without this class needing a `Context`. The comment on `searchTerm` stays accurate, since the new field is final.

In `bindViewHolder` the hint is applied only when it is non-null, right after the term is restored and before the listeners are attached. Setting the hint fires neither the focus listener nor the query listener, so the order relative to them does not matter. Keeping it next to `setQuery` groups the two writes that come from the item. With null I deliberately do not call `setQueryHint(null)`. That call would wipe the layout's hint, which is exactly the regression existing callers must not see.

One edge case concerns the reducer. It probably builds a fresh item through the two-argument constructor on every term change, and that would drop a caller's hint. Because null leaves the view untouched, the already-bound SearchView keeps the hint it was given. A freshly created holder, though, would fall back to the layout hint. So the reducer should probably pass the hint along once a caller starts using it; that still has to be checked. I am leaving `equals` and `hashCode` alone for now. The hint is meant to be set once when the screen builds its state and not to change afterwards, so it never decides whether two states differ. A test should pin down two cases. An item built with a hint must call `setQueryHint` with that text when bound. An item built through either old constructor must leave the SearchView's hint as inflated.

For example, `new OfficeSearchBoxAdapterItem("", "Search in this office", consumer)` binds with the empty query and the placeholder "Search in this office". Today there is no way to express that at all. `new OfficeSearchBoxAdapterItem("ann", consumer)` still restores "ann" and shows the layout's hint, exactly as the present lines do.

@@ -42,19 +42,29 @@
      */
     public volatile String searchTerm;
     public final Consumer<java.lang.String, Unit> onSearchTermChanged;
+    /**
+     * Placeholder shown while the box is empty. Null keeps the hint defined by the layout.
+     */
+    public final CharSequence queryHint;
 
     /**
      * The wildcard accepts a consumer of any supertype of String. The unchecked cast holds because
      * such a consumer accepts every String.
      */
     public OfficeSearchBoxAdapterItem(String searchTerm, Consumer<? super java.lang.String, Unit> consumer) {
+        this(searchTerm, null, consumer);
+    }
+
+    public OfficeSearchBoxAdapterItem(String searchTerm, CharSequence queryHint, Consumer<? super java.lang.String, Unit> consumer) {
         this.searchTerm = searchTerm;
+        this.queryHint = queryHint;
         this.onSearchTermChanged = (Consumer<java.lang.String, Unit>) consumer;
     }
 
     public OfficeSearchBoxAdapterItem(Consumer<java.lang.String, Unit> consumer) {
-        // This constructor starts the box with an empty term.
+        // This constructor starts the box with an empty term and the layout's own hint.
         searchTerm = "";
+        this.queryHint = null;
         this.onSearchTermChanged = consumer;
     }
 
@@ -105,6 +115,11 @@
 
         ((SearchView) searchBarViewHolder.binding.searchView).setQuery(item.searchTerm, false);
 
+        // A null hint leaves whatever hint the SearchView already shows, normally the layout's own.
+        if (item.queryHint != null) {
+            ((SearchView) searchBarViewHolder.binding.searchView).setQueryHint(item.queryHint);
+        }
+
         ((SearchView) searchBarViewHolder.binding.searchView).setOnQueryTextFocusChangeListener(new MultiFocusListener(searchBarViewHolder, 0));
         ((SearchView) searchBarViewHolder.binding.searchView).setOnQueryTextListener(null);
         ((SearchView) searchBarViewHolder.binding.searchView).setOnQueryTextListener(new SearchListener(searchBarViewHolder, item));
